A rotary button accepts any rotation step, and some of them break it. Through the public step setter, a step of zero or a negative step still turns spinning on. The first drag that makes the button show its sector overlay then traps the repaint in a loop that never ends, which freezes the UI. A "rotation.unit" of "Infinity" or of more than a full turn is also taken as-is. A very small but accepted step makes every repaint loop millions of times and draws nothing. Unusable steps should turn spinning off or be ignored. Tiny valid steps should still rotate without stalling the painting.

Two entry points set the rotation granularity. setSpinStep(double) sets spinEnabled to true and stores the value, and its own comment says so: any call enables spinning, whatever the step. attachStructure reads the molecule's "rotation.unit" property, converts degrees to radians and accepts the result only when spinRadians > 1e-6. Otherwise it leaves the spin settings as they were. The two paths disagree. One refuses zero and negative steps, the other accepts them.

The step matters most in update(). When spinDirty is set, it draws alternating sectors with a loop that starts at angle, runs while drawAngle < 2*Math.PI + angle, and adds 2*spinStep each time round. With spinStep 0 the loop variable never moves, so the condition stays true forever. With a negative step, say -Math.PI/12, drawAngle moves away from the bound and the loop never ends either. The loop runs inside update() on the painting thread, so the button and probably the whole applet stop responding. spinDirty is raised during a drag, probably by spin(), once spinning is enabled and a structure is attached. A caller only has to call setSpinStep(0), perhaps meaning "no rotation", and then drag the thumbnail.

The filter in attachStructure has gaps of its own. Double.valueOf parses "Infinity" without throwing, and Infinity > 1e-6 is true, so an infinite step is stored. The overlay loop then runs once and hands fillArc an arc angle of (int)(Infinity * 57.3...), which is Integer.MAX_VALUE. A finite but huge unit, such as "720" degrees, gives 4π radians. The overlay then fills a 720 degree arc over the whole area. With a step of two full turns, any angle change the pointer can make is less than half a step, so it probably never rounds to a whole step, and the button would shade without ever turning. NaN is already rejected, because the comparison is false.

The lower threshold is also too loose for drawing. A unit of "0.00009" degrees is about 1.5708e-6 radians, which passes the 1e-6 test. Each overlay pass then steps by about 3.14e-6, so the loop runs about 2π / 3.14e-6, or two million times. Each iteration calls cos, sin, modelToScreen and fillArc. The arc handed to fillArc is (int)(spinStep*(180.0/Math.PI)), which truncates to 0 for any step below one degree, so all that work draws nothing. The rotation itself is still meaningful at that step. Only the overlay is useless.

I want one rule for what counts as a usable step, applied at both entry points. A private static helper does it: a step is usable when it is greater than a named minimum and no larger than 2*Math.PI. The minimum, MIN_SPIN_STEP, is 1e-6, the threshold attachStructure already uses. I keep that value so that no unit accepted today is refused at the low end. The upper bound removes Infinity and every step of more than a full turn in one comparison. A NaN argument fails the first comparison, so it needs no separate test.

For setSpinStep I considered throwing IllegalArgumentException. The only use in the program passes Math.PI / 12.0, so a throw would not break anything there. But throwing from a UI setter is harsh, and the nearby code never throws for bad settings. attachStructure swallows parse errors and just keeps the old settings. Turning spinning off on a bad step is gentler, and it is what a caller passing zero most likely means. So an unusable step sets spinEnabled to false, stores 0 in spinStep, and clears spinning so that a later valid step records a fresh grab instead of continuing an old one. If a sector overlay is pending, it also clears spinDirty and repaints, the same way the mouse handlers drop the overlay. That matters: if spinDirty stayed set while spinStep became 0, the next repaint would fall straight into the endless loop.

attachStructure keeps its current behaviour for bad units. The settings stay as they were, and only the condition changes to use the shared helper. A unit of zero, a negative unit, an unparsable one, or one below the minimum behaves as before. "Infinity" and units of more than a full turn are now ignored in the same way. I update its comment so it lists the larger-than-a-turn case.

The overlay loop in update() is changed from the inside rather than trusting the setters alone. I compute the sector width in whole degrees once, with the same expression fillArc received before, and draw the overlay only when spinDirty is set and that width is at least one degree. The overlay is then skipped for valid steps below a degree, which drew nothing anyway. The loop is also bounded: with the width at least one degree, the step is at least about 0.0175 radians, so the loop makes at most about 180 passes. With the upper bound of a full turn it makes at least one. The arc passed to fillArc is that precomputed width, which matches what the old code computed for every step that still reaches the loop. I keep the loop's other details as they are, since they are not part of this problem.

Here is the zero step in both versions. Today, setSpinStep(0) leaves spinEnabled true and spinStep 0. A drag sets spinDirty, and update() enters a loop whose increment is 0 and never leaves it. With the change, setSpinStep(0) sets spinEnabled to false. spin() probably stops at its early return on !spinEnabled, so spinDirty is not raised again. Even if it were, the width of (int)(0 * 57.29...) = 0 keeps update() out of the loop.

Here is the tiny unit. Today, "0.00009" degrees stores about 1.5708e-6 and every overlay repaint loops two million times. With the change, the step is still accepted and the molecule still rotates in those steps, but the overlay width is 0 degrees, so the loop is skipped and the repaint just draws the molecule. For the step the program really uses, Math.PI / 12.0, the helper accepts it. The overlay width comes from the same expression as before, so the sectors look the same.

I also update the field comment for spinStep. It now names the new constant and says that the field stays at zero while no usable step is set. setSpinStep becomes synchronized because it now writes several related fields. attachStructure is already synchronized, so the two setters now lock the same way. A signature change from plain to synchronized does not affect callers. setSpinDelay is a separate concern and I leave it alone, because a negative delay is documented as disabling spinning on moves.

A caller can notice a few differences. setSpinStep now disables spinning instead of enabling it when the step is not greater than 1e-6, exceeds 2π, or is NaN. A "rotation.unit" that works out to Infinity or more than a full turn is now ignored like a zero unit. The sector overlay no longer appears for steps under one degree. Every other step behaves as it did.

A test should pin down these cases. setSpinStep(0), a negative step, Double.NaN and 3*Math.PI each leave a dragged button able to repaint without hanging and without rotating the structure. A call that follows a valid step with an invalid one ends the spin. A "rotation.unit" of "Infinity" or "720" leaves an earlier setSpinStep(Math.PI / 12.0) in force. A step of 1e-5 still rotates the structure while update() returns promptly with spinDirty set. And Math.PI / 12.0 still shades sectors exactly as before.

@@ -116,7 +116,10 @@
 	private boolean spinEnabled;
 	// Spin delay in milliseconds.  Less than zero disables spinning on mouse moves.
 	private int spinDelay = -1;
-	// Granularity of rotation, in radians.
+	// Smallest accepted rotation step, in radians.
+	private final static double MIN_SPIN_STEP=1e-6;
+	// Granularity of rotation, in radians.  Zero while no usable step has
+	// been set; otherwise above MIN_SPIN_STEP and no more than a full turn.
 	private double spinStep;
 	// Time after which mouse moves may spin.
 	private long lastClickTime;
@@ -288,10 +291,28 @@
 		this.spinDelay=spinDelay;
 	}
 
-	public void setSpinStep(double spinStep) {
-		// Any call enables spinning, whatever the step.
-		spinEnabled=true;
-		this.spinStep=spinStep;
+	/**
+	 * Sets the rotation step in radians and enables spinning.  A step that
+	 * is not larger than MIN_SPIN_STEP, exceeds a full turn or is NaN
+	 * disables spinning instead and ends any spin in progress.
+	 */
+	public synchronized void setSpinStep(double spinStep) {
+		if(isSpinStep(spinStep)) {
+			spinEnabled=true;
+			this.spinStep=spinStep;
+			return;
+		}
+		// An unusable step would stall the sector overlay in update() or snap
+		// the rotation to meaningless angles, so spinning is turned off.
+		spinEnabled=false;
+		this.spinStep=0.0;
+		// A later valid step starts with a fresh grab.
+		spinning=false;
+		// Drop a sector overlay that was drawn with the previous step.
+		if(spinDirty) {
+			spinDirty=false;
+			repaint();
+		}
 	}
 
 	/**
@@ -392,8 +413,9 @@
 					(Math.PI / 180);
 			}
 			catch(Exception e) {}
-			// Zero, negative or tiny steps leave the spin settings as they were.
-			if(spinRadians > 1e-6) {
+			// Zero, negative, tiny or larger-than-a-turn steps, and "Infinity",
+			// leave the spin settings as they were.
+			if(isSpinStep(spinRadians)) {
 				spinEnabled=true;
 				spinStep=spinRadians;
 			}
@@ -605,7 +627,11 @@
 					(this.height - modelBounds.height)/2);
 				// The sector overlay shows only while a spin repaint is due. The next enter, exit
 				// or release clears spinDirty.
-				if(spinDirty) {
+				// fillArc takes whole degrees, so a step under one degree would be drawn with a
+				// zero arc; the overlay is skipped then instead of looping up to millions of
+				// times. At one degree or more the loop makes at most 180 passes.
+				int sectorDegrees=(int)(spinStep*(180.0/Math.PI));
+				if(spinDirty && sectorDegrees>0) {
 					// Draw alternating sectors around the molecule center.
 					int radius=this.width > this.height ?
 						this.width : this.height;
@@ -614,7 +640,6 @@
 					Point modelCenter;
 					// Sectors are spinStep wide with equal gaps, starting at angle; e.g. a 30
 					// degree step fills 6. radius is the larger side so they cover the area.
-					// fillArc takes whole degrees.
 					for(double drawAngle=angle;
 						drawAngle<2*Math.PI + angle;
 						drawAngle+=2*spinStep) {
@@ -627,7 +652,7 @@
 							2*radius,
 							2*radius,
 							(int)(drawAngle*(180.0/Math.PI)),
-							(int)(spinStep*(180.0/Math.PI)));
+							sectorDegrees);
 					}
 				}
 				view.setBackground(backColor);
@@ -1019,6 +1044,15 @@
 	}
 
 	/**
+	 * Returns true if the supplied rotation step, in radians, can drive the
+	 * rotary button: it must be larger than MIN_SPIN_STEP and no more than a
+	 * full turn.  NaN and infinite steps fail these comparisons.
+	 */
+	private static boolean isSpinStep(double step) {
+		return step > MIN_SPIN_STEP && step <= 2*Math.PI;
+	}
+
+	/**
 	 * Returns a shade of the supplied color by the requested scale factor.
 	 */
 	private static Color scaleColor(Color color, double factor) {
